After a profile edit succeeds, the view is told right away, while the refresh of the locally stored user info is still on its way. Nothing reports when that refresh has been saved, so a screen that redraws from the stored info can show the old nickname or avatar and never learn that newer data has arrived.

Let a caller optionally be told each time refreshed user info has been stored, and receive that info. It should hear nothing if the refresh does not succeed or once the activity is destroyed. Callers that do not ask for this must see no difference.

When an edit succeeds, the callback calls updateUserInfo() and then, if iView is set, iView.headSuccess(). The refresh is a separate GET whose own success callback hands userInfoBean.getData() to SfUserInfo.saveUserInfo and ends there. The comment in the edit callback already admits that the view may react before the saved info is updated. What is missing is a second signal: the moment the store becomes current is known in only one place, and that place tells nobody.

The obvious alternative is to move headSuccess() into the refresh callback, so that the view hears only once the store is current. I decide against it. The edit has already succeeded by then, and the refresh request passes only a success callback, so a failed GET would probably leave the view with no word at all about an edit the server accepted. It would also delay the signal for the existing screen, PersonaldataActivity, which builds the presenter with itself as both activity and view and calls editInfo for a nickname or an avatar key. Adding a method to the view contract is no better, because every implementer would have to change for something only some of them need.

So I add an optional listener, OnUserInfoSavedListener, set through setOnUserInfoSavedListener. The constructor keeps its two parameters, and a presenter with no listener does what it does now. The listener is called straight after saveUserInfo and receives the UserInfoBean from the response, so a screen can redraw from the bean or read the store again. Because the call sits in the refresh itself, it also covers a caller that invokes the public updateUserInfo() directly, not only a refresh started by an edit.

Take a stored nickname of "Ann" and a call to editInfo(null, null, null, null, "Bea"). Under the present lines the PUT succeeds, the GET is started, and headSuccess() runs while the store most likely still says "Ann"; when the GET returns, "Bea" is saved silently. Under the new lines all of that happens in the same order, and then onUserInfoSaved receives the bean that was just saved. A screen that drew "Ann" in headSuccess() now has a point at which to draw "Bea".

The lifetime needs care. The refresh has no lifecycle transformer, so it continues after the activity is destroyed, and I want to keep that, since the store should still become current. A listener, however, will usually touch views, so it must not be called then. I check mAcvitity.getSupportFragmentManager().isDestroyed() before calling it, after the save has been done. I prefer this to the activity's own isDestroyed() because that one needs API level 17 and I have not confirmed the minimum level here. If the user leaves before the GET returns, the store is written and the listener stays quiet.

A few smaller cases follow from the shape. If the GET does not succeed, the success callback does not run, so the listener hears nothing, and its comment says so. Two edits in quick succession start two refreshes, and each one that succeeds reports once. Passing null to the setter turns the reports off, and a later listener replaces the earlier one. Callbacks probably arrive on the main thread, as headSuccess() does, but that belongs to the HTTP client and still has to be checked before a listener relies on it. The comments on the refresh and at the top also need a line each, so that they describe both signals.

A test should pin down four things: with no listener, a refresh saves the data and nothing else happens; with one, it is called once per successful refresh, after the save, with the same bean; with the activity destroyed, the data is saved but the listener is not called; and headSuccess() still fires after a successful edit without waiting for the GET.

@@ -1,6 +1,7 @@
 /*
  * Saves profile edits with a JSON PUT. On success it refreshes the locally stored user info with a
- * second GET and tells the view at once.
+ * second GET and tells the view at once. An optional listener hears when the refreshed info has
+ * been stored.
  */
 package com.solravo.honeybeework.mvp.persenter;
 
@@ -17,6 +18,15 @@
 public class EditInfoPersenter implements PersonalContract.IPersenter {
     private RxAppCompatActivity mAcvitity;
     private PersonalContract.IView iView;
+    private OnUserInfoSavedListener mSavedListener;
+
+    /**
+     * Told each time refreshed user info has been stored. A refresh that does not succeed is not
+     * reported.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(UserInfoBean userInfoBean);
+    }
 
     public EditInfoPersenter(RxAppCompatActivity activity, PersonalContract.IView view) {
         this.mAcvitity = activity;
@@ -41,7 +51,8 @@
                     public void success(BaseBean baseBean) {
 
                         // The refresh runs on its own and headSuccess is called right away, so the
-                        // view may react before the saved user info is updated.
+                        // view may react before the saved user info is updated. Whoever needs the
+                        // updated info sets an OnUserInfoSavedListener.
                         updateUserInfo();
                         if (iView!=null){
                             iView.headSuccess();
@@ -50,9 +61,19 @@
                 });
     }
 
+    /**
+     * Sets the listener for stored refreshes, replacing any earlier one. It is not called once the
+     * activity is destroyed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        this.mSavedListener = listener;
+    }
+
     public void updateUserInfo() {
         // No lifecycle transformer or loader here, so the refresh keeps running and saves its
-        // result even after the activity is destroyed.
+        // result even after the activity is destroyed. Only the listener is left out then.
         HttpClient.Builder().url(App.addUlr + "/shop/bees/bees/")
         .build().get()
                 .request(UserInfoBean.class, new ISuccess<UserInfoBean>() {
@@ -60,6 +81,11 @@
                     public void success(UserInfoBean userInfoBean) {
                         // Replaces the stored user info with the data part of the response.
                         SfUserInfo.saveUserInfo(userInfoBean.getData());
+                        // The listener may touch views, so it is skipped after destruction.
+                        if (mSavedListener != null
+                                && !mAcvitity.getSupportFragmentManager().isDestroyed()) {
+                            mSavedListener.onUserInfoSaved(userInfoBean);
+                        }
                     }
                 });
     }
